When someone is pulling the view past its top or bottom edge and a second finger touches or lifts, the pull is treated as released: the stretch starts springing back although a finger is still down, and the drag loses its place. The stretch should carry on smoothly whichever finger remains, with no jump in stretch or scroll position, and the spring-back or end bounce should wait until the last finger leaves. That should also hold for drags that arrive without an initial touch-down. A pull that begins with the finger already above the view should stretch too.

The trouble sits in how onTouchEvent sorts its actions. It switches on event.getAction() and knows two cases by name, DOWN and MOVE; everything else falls into the default branch, whose own comment says that CANCEL and pointer actions land there and end the gesture. For UP and CANCEL that is right. For a second finger arriving or leaving it is wrong, because at least one finger is still on the glass.

The default branch clears isInTouchMode, puts startTouchY and startStretch back to -1, and then either starts the shrink, when scaleY is above 1, or arms animateWhenBoundsReached. So a brush with a second finger in mid-pull sets the release animation going under a finger that is still holding. No MOVE sets isInTouchMode again, so for the rest of that gesture the view believes nobody is touching it, and the end bounce can probably start during the drag as well.

Take a view at offset 0 with a finger going down at y 200. A MOVE to 210 records startStretch as 210, and a MOVE to 610 gives a pull of 400, so scaleY becomes 1 plus half of MAX_SCALE. Now a second finger lands at y 300. Under the present lines the shrink starts at once from that value. The next MOVE with the first finger still at 610 finds startTouchY at -1, takes 610 as the new start, gets a dY of 0 and drops scaleY to 0, while animateShrink is still set.

What I want is for the view to know which finger it is following. I keep that finger's id, look up its index on each MOVE, and read its y instead of the bare event.getY(), which always means index 0 and so can silently change fingers when the first one lifts. Simply ignoring pointer actions would be shorter, but it would leave exactly that jump: once the finger at index 0 leaves, index 0 is a different finger at a different height.

For the choice of finger I do what ScrollView itself does: the newest finger takes over when it lands, and when the followed finger leaves, another one still down takes its place. If the two disagreed, the stretch would follow one finger and ordinary scrolling another within the same drag. Lifting a finger that is not being followed changes nothing for the stretch.

A handover must not alter the pull. Both start points are therefore shifted by the difference in y between the new finger and the old one; a pointer event still lists every finger, including the one that is leaving, so both heights are available. In the example the shift is 300 minus 610, or -310, which turns startTouchY into -110 and startStretch into -100. A MOVE with the second finger resting at 300 then gives a dY of 410 and a pull of 400, the same scaleY as before it landed.

Those negative start points are legitimate, and this is where -1 as the mark for "not set" breaks down. The checks are written as less than zero, so a shifted start would be taken for a missing one and recorded again. I use NaN for the unset state and test it with Float.isNaN. NaN also survives the shift, so a handover before any pull has begun leaves startStretch unset without an extra condition.

The same change mends a smaller fault in the bottom branch. If the pull begins when the finger is already above the view, say at y -20, startStretch is stored as -20, and the following MOVE at -100 sees a value below zero and stores -100. The distance is then 0 and scaleY stays at exactly 1, so the view never stretches. With NaN the start stays at -20, the distance is 80, and scaleY rises by a tenth of MAX_SCALE.

ScrollView needs to hear about the finger change too. At present anything arriving while scaleY is above 1 is consumed before the superclass sees it. If that continued for pointer actions, ScrollView would go on looking for a finger that may have left, and scrolling would probably stay dead once the stretch is relaxed. So pointer changes are forwarded even during a stretch, while MOVE events keep being swallowed as they are today.

Forwarding them untouched would bring a fresh jump, though. ScrollView remembers the y of the finger it adopts and scrolls by the difference at the next MOVE it receives. In the example it would remember 300, hear nothing while the finger travels up to -100 where the stretch reaches zero, and then scroll by 400 in one go. With a single finger this does not arise, because the MOVE that records startStretch yields a scaleY of 1 and is itself passed on, so ScrollView's last known position matches the start of the pull.

I restore that match by handing ScrollView a copy of the pointer event moved back by the current pull, so the followed finger appears at startStretch. In the example the copy is offset by -400 and puts the second finger at -100, exactly where the stretch runs out, so the first MOVE that gets through has no backlog. The copy is recycled afterwards. Its shifted coordinates may disturb ScrollView's velocity estimate slightly, which seems a fair price. When no pull is under way, the original event goes through unchanged.

Drags can also reach onTouchEvent without a DOWN, which the present MOVE case already allows for by setting startTouchY itself, probably because a child took the first touch. It does not set isInTouchMode, however, so such a drag counts as having no finger down. Starting the gesture goes into one helper that sets the finger, the start point and the flag together, used by DOWN, by a first MOVE, and by a pointer-down that happens to come first. A pointer-up that comes first follows nobody, and the next MOVE begins the gesture.

The default branch keeps its job for UP and CANCEL, including the choice between shrinking from the current scaleY and arming the bounce; it only gains the reset of the followed finger. I leave alone what happens when a new DOWN arrives while an earlier shrink is still running. That touches the animation state rather than the tracking of fingers, and holding a half-finished rebound under a finger needs its own decision.

A test should drive onTouchEvent with built multi-pointer events. It should pin down that scaleY is equal before and after a second finger lands, that it stays equal when the followed finger lifts, that animateShrink is set only by the final UP or CANCEL, and that relaxing a pull after a handover leaves the scroll offset where it was. Two further cases are worth having: a bottom pull that starts at a negative y, and a gesture whose first event is a MOVE, checking that isInTouchMode is true until release.

@@ -24,6 +24,7 @@
 {
     private static final boolean BOUNCING_ENABLED = true;
     private static final boolean LOG_PERFORMANCE = false;
+    private static final int INVALID_POINTER = -1;
     private final static float MAX_TRANSLATE = 200.0f;
     private final static long ANIM_DURATION = 200;
     private final static long ANIM_SHORT_DURATION = 150;
@@ -55,11 +56,17 @@
     private float aScaleY;
 
     /**
-     * Both are -1 outside a gesture; startStretch records where the finger was when the pull past
+     * Both are NaN while not set, because a finger above the view has a negative y and so no
+     * number is free to mark that. startStretch records where the finger was when the pull past
      * an edge began, so the stretch grows from 0 rather than from the distance already scrolled.
-     */
-    private float startTouchY = -1;
-    private float startStretch = -1;
+     * Both are shifted when another finger takes over, which keeps the pull as it was.
+     */
+    private float startTouchY = Float.NaN;
+    private float startStretch = Float.NaN;
+    /**
+     * Id of the finger the pull is measured from, INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean isInTouchMode = false;
     private long startTs;
     
@@ -108,6 +115,63 @@
         Log.addLog("BouncingScrollView: init: useBouncingOnThisInstance=", useBouncingOnThisInstance);
     }
     
+    /**
+     * Starts a gesture with the finger at the given index, with no pull recorded yet.
+     */
+    private void beginTouch(MotionEvent event, int index)
+    {
+        activePointerId = event.getPointerId(index);
+        startTouchY = event.getY(index);
+        startStretch = Float.NaN;
+        isInTouchMode = true;
+    }
+
+    /**
+     * Lets the finger at newIndex take over the gesture. The start points move by the distance
+     * between the two fingers, so the pull is the same before and after.
+     */
+    private void followPointer(MotionEvent event, int newIndex)
+    {
+        int oldIndex = event.findPointerIndex(activePointerId);
+
+        if (oldIndex < 0) // no finger followed so far, the gesture starts here
+        {
+            beginTouch(event, newIndex);
+            return;
+        }
+
+        float shift = event.getY(newIndex) - event.getY(oldIndex);
+
+        // A startStretch that is not set stays NaN here.
+        startTouchY += shift;
+        startStretch += shift;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Tells ScrollView that a finger was added or lifted, so that it scrolls with the same finger
+     * as the stretch. During a pull it gets a copy moved back to where the pull began: it sees no
+     * MOVE until the stretch is gone, and would otherwise scroll by the whole pull at once then.
+     */
+    private boolean forwardPointerChange(MotionEvent event)
+    {
+        if (scaleY <= 1.0 || Float.isNaN(startStretch))
+            return super.onTouchEvent(event);
+
+        float pull = event.getY(event.findPointerIndex(activePointerId)) - startStretch;
+        MotionEvent eventAtRest = MotionEvent.obtain(event);
+
+        try
+        {
+            eventAtRest.offsetLocation(0, -pull);
+            return super.onTouchEvent(eventAtRest);
+        }
+        finally
+        {
+            eventAtRest.recycle();
+        }
+    }
+
     private void startGrowAnimation()
     {
         animateGrow = true;
@@ -249,36 +313,49 @@
                 isInitialized = true;
             }
             
-            switch (event.getAction())
+            switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
-                    // Kept from the first DOWN until the gesture ends and reset to -1 in the
-                    // default branch.
-                    if(startTouchY < 0)
-                    {
-                        startTouchY = event.getY();
+                    beginTouch(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over, as it does in ScrollView.
+                    followPointer(event, event.getActionIndex());
+                    return forwardPointerChange(event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    int leavingIndex = event.getActionIndex();
+
+                    // The leaving finger is still listed in the event, so its successor is the
+                    // first of the others.
+                    if (event.getPointerId(leavingIndex) == activePointerId)
+                        followPointer(event, leavingIndex == 0 ? 1 : 0);
+
+                    return forwardPointerChange(event);
+                case MotionEvent.ACTION_MOVE:
+                    int activeIndex = event.findPointerIndex(activePointerId);
+
+                    // When no DOWN has started the gesture, the first MOVE does.
+                    if(activeIndex < 0)
+                    {
+                        activeIndex = 0;
+                        beginTouch(event, activeIndex);
                     }
-                    isInTouchMode = true;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // When no DOWN has set the start point, the first MOVE does.
-                    if(startTouchY < 0)
-                        startTouchY = event.getY();
-
+
+                    float touchY = event.getY(activeIndex);
                     int offsetY = computeVerticalScrollOffset();
                     
-                    float dY=(event.getY() - startTouchY);
+                    float dY=(touchY - startTouchY);
                     
                     // dY above 0 means the finger moved down from where the gesture started, which
                     // at offset 0 pulls past the top.
                     if (offsetY == 0 && dY > 0)
                     {
-                        if(startStretch < 0)
+                        if(Float.isNaN(startStretch))
                         {
-                            startStretch = event.getY();
+                            startStretch = touchY;
                         }
                         
-                        scaleY = (float)(1.0 + ((event.getY() - startStretch) / 800.0f) * MAX_SCALE);
+                        scaleY = (float)(1.0 + ((touchY - startStretch) / 800.0f) * MAX_SCALE);
                                           
                         scaleSign = 1.0f;
                         
@@ -286,14 +363,14 @@
                     }
                     else if (offsetY+Math.max(extentY, computeVerticalScrollExtent()) >= rangeY && dY < 0)
                     {
-                        if(startStretch < 0)
+                        if(Float.isNaN(startStretch))
                         {
-                            startStretch = event.getY();
+                            startStretch = touchY;
                         }
                         
                         // At the bottom the finger moves up, so the distance is taken as an
                         // absolute value to keep scaleY above 1.
-                        scaleY = (float)(1.0 + (Math.abs(event.getY() - startStretch) / 800.f) * MAX_SCALE);
+                        scaleY = (float)(1.0 + (Math.abs(touchY - startStretch) / 800.f) * MAX_SCALE);
                         scaleSign = -1.0f;
                         
                         invalidate();
@@ -305,12 +382,13 @@
                     }
                     
                     break;
-                // Every action other than DOWN and MOVE lands here, including CANCEL and pointer
-                // actions, and ends the gesture.
+                // The last finger has left or the gesture was cancelled. Fingers added or lifted
+                // in between are handled above and do not end the gesture.
                 default: // case MotionEvent.ACTION_UP
                     isInTouchMode = false;
-                    startTouchY = -1;
-                    startStretch = -1;
+                    activePointerId = INVALID_POINTER;
+                    startTouchY = Float.NaN;
+                    startStretch = Float.NaN;
                     
                     // A stretched release starts the shrink from the current scaleY; otherwise the
                     // end-of-scroll grow is armed for dispatchDraw.
@@ -328,7 +406,8 @@
             }
 
             // While stretched, the event is consumed without reaching ScrollView, so the content
-            // does not scroll under the drawn shift.
+            // does not scroll under the drawn shift. Only finger changes, which have returned
+            // above, are passed on during a stretch.
             if(scaleY > 1.0) // stretching action is done, we mark the event as consumed
                 return true;
             return super.onTouchEvent(event);
